The planning tests only walk the happy path of the route planner: a start on water 4, then an end on the same water, then a summary closed with the "discard" code. Nothing checks that an end is refused before any start, or on a different water than the start. Nothing checks that leaving the summary any other way keeps the route. Nothing checks that the waypoint markers go away with a discarded route.

These refusal and cancellation paths decide whether a user can lose or corrupt a planned tour. They need their own cases, and the existing route cases should be sharpened to match.

The only route cases today are `startAndEndMakeARouteThatOpensItsSummary`, `objectDetailsShowRowsOpenAppsAndSetTheRoute`, `routeSummarySavesMailsSharesAndStartsTracking` and `savedRouteFromMyToursIsShownOnTheMap`. All four build their route the same way: through `setRoute`, or its twin on the details screen.

`setRoute` does make one negative assertion. It asserts that the end button is disabled for START before any start exists. But START is itself a start point, and the check is never repeated for an actual end place such as END. The doc on the place constants says the end buttons require a start on the same water. No test ever offers an end on a different water, so that rule is documented but unpinned.

On the summary side, `startAndEndMakeARouteThatOpensItsSummary` feeds result code 11 back through `receiveResult`. It then checks that `getRoute()` is null and that `RouteOverlay_0` disappears. Those are the right checks for the discard path. The complementary path is untested: a user who backs out of the summary, which gives `RESULT_CANCELED`, must not lose the route. If the activity's result handler simply cleared the route on any return, every current test would still pass.

Two smaller gaps sit in that same test. First, the tokenless `openRouteSummary(null)` call only asserts that a dialog is showing. It does not assert that nothing was started. A handler that shows the dialog and still starts `RouteSummaryActivity` would pass. Second, after code 11 only the route overlay's key is awaited. The two `WaypointMarker` overlays counted earlier are never checked again, so a stale pair of end markers on an empty map would go unnoticed.

The marker count is currently an inline loop over `mapView.getOverlays()`. Unlike `keys` and `objectTypes`, it does not iterate over a copy. That is harmless for a single synchronous count. It is not safe inside `await`, where overlays may be added or removed while the poll runs. Since I want to poll on the marker count in several places, I'll lift it into a `waypointMarkers(MapView)` helper next to `keys` and `objectTypes`. The helper iterates over `new ArrayList<>(mapView.getOverlays())` in the same way. The existing `assertEquals(2, markers)` then becomes `assertEquals(2, waypointMarkers(mapView))`, which checks exactly what it checked before. The class header names the flattening helpers, so it has to mention the new one as well.

For an end place on another water I need a Place literal. The file already has one: the `wh_id:99` "Steg" object used inline for the uncached details screen. Rather than inventing a new object on water 7, I'll promote that literal to a constant, ELSEWHERE, and let the uncached case use `place(ELSEWHERE)`. The parsed Place is identical, so that case behaves as before.

Water 7 is tempting, because tracks for it load and `isNodeOnRoute(7)` is awaited after a start on water 4. But that await strongly suggests a route from water 4 runs onto water 7. A water-7 place might then legitimately count as reachable, and the test would be asserting a rule the app does not have. Water 99 has no such ambiguity.

The constants' doc currently says "All four places sit on water 4". With a fifth constant on water 99 that sentence becomes false, so I'll name the four explicitly and give ELSEWHERE its own short doc.

The new case `endOnlyFollowsAStartOnTheSameWater` runs in four steps:
- It chooses END on a fresh activity and asserts the end button is disabled and the planner has no active route.
- It chooses START, clicks the start button and awaits `isNodeOnRoute(7)`, as `setRoute` does.
- It chooses ELSEWHERE and asserts the info panel is visible, titled "Steg", with the end button disabled. It also asserts there is still no active route and the first waypoint is still on water 4.
- It chooses END again, expects the button enabled, clicks it, awaits `hasActiveRoute`, and finally awaits `RouteOverlay_0` with two waypoint markers.

I deliberately do not click the disabled button. `performClick` invokes the listener whatever the enabled state, so a click would test the listener rather than the gate the user actually meets.

Concretely, under the present tests, choosing ELSEWHERE after a start on water 4 is never exercised. An implementation that enabled the end button for any place with a start present would pass everything. Under the new case that same implementation fails at the "ELSEWHERE lies on another water" assertion. The same holds for END chosen with no start: today only START is checked in that state. Now END, whose type 2 marks it as an end point, must also find the button disabled.

The second new case, `summaryClosedWithoutClearingKeepsTheRoute`, runs in three steps:
- It builds a route with `setRoute`, awaits the overlay, sets the token and opens the summary.
- It returns `Activity.RESULT_CANCELED`, then asserts that `getRoute()` is non-null, that `hasActiveRoute()` holds, that `RouteOverlay_0` is still among the keys, and that there are still two markers. These are checked right away rather than awaited, because a cancelled return should change nothing.
- It opens the summary a second time and returns 11, then expects the null route and awaits both the overlay key and the marker count reaching zero. This shows the route survived in a state that can still be discarded.

`RESULT_CANCELED` needs `android.app.Activity` imported. I prefer the named constant to a bare 0 because it states the intent.

For the existing summary test, I'll add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the dialog assertion. No activity has been started for a result earlier in that test, so the queue is empty unless the tokenless call wrongly started one. The later `getNextStartedActivityForResult()` after the token is set still returns the summary intent as before.

The final await becomes `!keys(mapView).contains("RouteOverlay_0") && waypointMarkers(mapView) == 0`. The comments above both spots are extended to say the call starts nothing and that the markers go too, so they stay true.

Some things are unchanged: the constants' JSON values, `setRoute` itself, and every existing assertion. The `objectDetails` test still opens the uncached "Steg" object with the same fields. Nothing is loosened. The marker check now runs over a copy, and otherwise the changes only add requirements.

Shared state is the main edge to watch. `app().dataManager` is the planner, and each test opens its own activity. The new cases follow the same pattern as `startAndEnd…` and depend on the planner starting without an active route, which the existing `await(planner::hasActiveRoute)` in `setRoute` already presumes.

The access token lives on the `UserProfile` singleton. Setting it in the cancellation case matches how the summary test sets it, so the order in which tests run should not matter.

@@ -2,8 +2,9 @@
  * Exercises the planning map activity and the screens it starts under Robolectric, checking what
  * the map overlays, filter popover, river search, info panel, route planner and detail and summary
  * activities show, start or return. Each test opens a PlanningActivity and reaches the MapView
- * through its fragment. The keys and objectTypes helpers flatten the map's overlay list into cache
- * keys and river object types, so await can poll until asynchronous loads arrive. Route state
+ * through its fragment. The keys, objectTypes and waypointMarkers helpers flatten the map's overlay
+ * list into cache keys, river object types and a count of route end markers, so await can poll
+ * until asynchronous loads arrive. Route state
  * lives in the shared app().dataManager planner, so setRoute must choose a start before an end,
  * and later assertions read that same planner.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * All four places sit on water 4. START at km 0.4 and END at km 28.8 share that water, which
+     * SCHLEUSE, START, END and ZELTPLATZ sit on water 4. START at km 0.4 and END at km 28.8 share that water, which
      * the end buttons require, and SCHLEUSE has type 7, the type the lock filter hides.
      */
     private static final String SCHLEUSE = "{obj_id:2004,wh_id:4,obj_name:'Schleuse Wesenberg',obj_type:7,pos_km:15.7,obj_lati:53.26964,obj_long:12.97993}";
@@ -81,6 +83,11 @@
      */
     private static final String ZELTPLATZ = "{obj_id:2003,wh_id:4,obj_name:'Zeltplatz Woblitz',obj_type:16,pos_km:13.0,obj_lati:53.29083,obj_long:12.97217,"
             + "obj_address:'Am Woblitzsee 1, 17255 Wesenberg',obj_phone:'039832 20000',obj_url:'www.zeltplatz-woblitz.example'}";
+    /**
+     * ELSEWHERE lies on water 99, for which no river name is cached, so it can never be the end of
+     * a route that starts on water 4.
+     */
+    private static final String ELSEWHERE = "{obj_id:2010,wh_id:99,obj_name:'Steg',obj_type:2,pos_km:1.0,obj_lati:53.2,obj_long:13.1}";
 
     /**
      * Runs before every test, since saving a route writes GPX and PNG files under the route plan
@@ -126,6 +133,16 @@
             }
         }
         return types;
+    }
+
+    private static int waypointMarkers(MapView mapView) {
+        // Counts the WaypointMarker overlays on a copy of the list, one per chosen route end, so
+        // the count is safe to poll while overlays change.
+        int markers = 0;
+        for (Overlay overlay : new ArrayList<>(mapView.getOverlays())) {
+            markers += overlay instanceof WaypointMarker ? 1 : 0;
+        }
+        return markers;
     }
 
     private static void zoomTo(MapView mapView, int zoom) {
@@ -269,6 +286,40 @@
         await(planner::hasActiveRoute);
     }
 
+    /**
+     * The end button refuses an end before any start and an end on another water than the start;
+     * neither refusal leaves a route in the planner, and the right end still completes it.
+     */
+    @Test
+    public void endOnlyFollowsAStartOnTheSameWater() throws Exception {
+        PlanningActivity activity = planning();
+        RoutePlanner planner = app().dataManager;
+        // Without a start the end button stays disabled even for END, which sits on water 4.
+        activity.onRouteChosen(place(END));
+        assertFalse("END needs a start first", activity.findViewById(R.id.routeEndButton).isEnabled());
+        assertFalse(planner.hasActiveRoute());
+
+        activity.onRouteChosen(place(START));
+        activity.findViewById(R.id.routeStartbutton).performClick();
+        await(() -> planner.isNodeOnRoute(7));
+        // ELSEWHERE on water 99 is shown in the panel but cannot end a route that starts on water 4.
+        activity.onRouteChosen(place(ELSEWHERE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.riverpointinfo1).getVisibility());
+        assertEquals("Steg", ((TextView) activity.findViewById(R.id.riverObjectTitle)).getText().toString());
+        assertFalse("ELSEWHERE lies on another water", activity.findViewById(R.id.routeEndButton).isEnabled());
+        assertFalse(planner.hasActiveRoute());
+        assertEquals(4, planner.getWaypoints().get(0).getWhId());
+
+        // Going back to END enables the button again and finishes the route from START.
+        activity.onRouteChosen(place(END));
+        assertTrue(activity.findViewById(R.id.routeEndButton).isEnabled());
+        activity.findViewById(R.id.routeEndButton).performClick();
+        await(planner::hasActiveRoute);
+        assertEquals(4, planner.getWaypoints().get(0).getWhId());
+        MapView mapView = map(activity).getMapView();
+        await(() -> keys(mapView).contains("RouteOverlay_0") && waypointMarkers(mapView) == 2);
+    }
+
     @Test
     public void startAndEndMakeARouteThatOpensItsSummary() throws Exception {
         PlanningActivity activity = planning();
@@ -277,26 +328,49 @@
         // Once RouteOverlay_0 appears, exactly two WaypointMarker overlays must exist, one for
         // each chosen end.
         await(() -> keys(mapView).contains("RouteOverlay_0"));
-        int markers = 0;
-        for (Overlay overlay : mapView.getOverlays()) {
-            markers += overlay instanceof WaypointMarker ? 1 : 0;
-        }
-        assertEquals(2, markers);
-
-        // Without an access token the summary request shows a dialog; after a token is set, the
-        // same call starts RouteSummaryActivity for a result.
+        assertEquals(2, waypointMarkers(mapView));
+
+        // Without an access token the summary request shows a dialog and starts nothing; after a
+        // token is set, the same call starts RouteSummaryActivity for a result.
         activity.openRouteSummary(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no summary without a token", shadowOf(activity).getNextStartedActivityForResult());
         UserProfile.sharedInstance().setAccessToken("token");
         activity.openRouteSummary(null);
         Intent summary = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RouteSummaryActivity.class.getName(), summary.getComponent().getClassName());
 
         // Returning result code 11 from the summary clears the planner's route and removes the
-        // route overlay from the map.
+        // route overlay and both waypoint markers from the map.
         shadowOf(activity).receiveResult(summary, 11, null);
         assertNull(app().dataManager.getRoute());
-        await(() -> !keys(mapView).contains("RouteOverlay_0"));
+        await(() -> !keys(mapView).contains("RouteOverlay_0") && waypointMarkers(mapView) == 0);
+    }
+
+    @Test
+    public void summaryClosedWithoutClearingKeepsTheRoute() throws Exception {
+        PlanningActivity activity = planning();
+        setRoute(activity);
+        MapView mapView = map(activity).getMapView();
+        await(() -> keys(mapView).contains("RouteOverlay_0"));
+        UserProfile.sharedInstance().setAccessToken("token");
+        activity.openRouteSummary(null);
+        Intent summary = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Only result code 11 discards the route; backing out of the summary with RESULT_CANCELED
+        // leaves the planner, the route overlay and both end markers in place.
+        shadowOf(activity).receiveResult(summary, Activity.RESULT_CANCELED, null);
+        assertNotNull(app().dataManager.getRoute());
+        assertTrue(app().dataManager.hasActiveRoute());
+        assertTrue(keys(mapView).contains("RouteOverlay_0"));
+        assertEquals(2, waypointMarkers(mapView));
+
+        // The kept route can still be discarded from a second visit to the summary.
+        activity.openRouteSummary(null);
+        summary = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(summary, 11, null);
+        assertNull(app().dataManager.getRoute());
+        await(() -> !keys(mapView).contains("RouteOverlay_0") && waypointMarkers(mapView) == 0);
     }
 
     @Test
@@ -370,7 +444,7 @@
 
         // an object of a river that is not cached shows; without an object the screen closes
         RiverObjectDetailsActivity uncached = open(RiverObjectDetailsActivity.class, new Intent(app(), RiverObjectDetailsActivity.class)
-                .putExtra("riverObject", place("{obj_id:2010,wh_id:99,obj_name:'Steg',obj_type:2,pos_km:1.0,obj_lati:53.2,obj_long:13.1}")));
+                .putExtra("riverObject", place(ELSEWHERE)));
         assertEquals("Steg", ((TextView) uncached.findViewById(R.id.title)).getText().toString());
         // Without a riverObject extra the activity finishes immediately.
         assertTrue(open(RiverObjectDetailsActivity.class, new Intent(app(), RiverObjectDetailsActivity.class)).isFinishing());
